The sender and recipient email addresses in a secure trail message are handed back exactly as the server sent them. Stray spaces or line breaks around an address then leak into replies. Callers should get the address without surrounding whitespace, and null should stay null.

Today `getFromEmailID` and `getToEmailID` return the raw `FromEmailID` and `ToEmailID` strings. Those values come straight from the server's JSON. The reply and reply-to-all screens work from these trail messages, so they probably take an address from here as the target of the new message. An address such as " user@example.com\r\n" is passed on unchanged. It either fails as a recipient or shows up oddly in the UI.

The field is annotated with `@JsonProperty("FromEmailID")`. The setter's implicit name differs only in case, so Jackson probably writes the field directly rather than going through `setFromEmailID`. Cleaning the value in the setters would therefore miss the deserialised data. The getters are the one place every reader passes through, so I normalise there. The stored field keeps what the server sent, and nothing about the JSON mapping changes.

I add one private static helper used by both getters, instead of repeating the trim logic. A null address stays null, so callers that check for a missing address behave as before. I deliberately do not turn a blank address into null. Callers that compare or concatenate the string would start failing on something that is an empty string today. A whitespace-only address therefore comes back as "". Addresses that already have no surrounding whitespace are returned unchanged. The other fields, including the `MessageInboxID` comparisons the reply screens rely on, are untouched.

For example, with `FromEmailID` set to " user@example.com\r\n", `getFromEmailID` returns that full padded string today and "user@example.com" afterwards. With `ToEmailID` null, both versions return null. With `ToEmailID` set to "   ", the result changes from three spaces to "". A test should pin down these three cases for both getters. It should also check that an already clean address comes back identical.

@@ -30,7 +30,7 @@
 
 
     public String getFromEmailID(){
-        return FromEmailID;
+        return trimEmailID(FromEmailID);
     }
 
     public void setFromEmailID(String FromEmailID){
@@ -93,8 +93,20 @@
         this.Subject=Subject;
     }
 
+    /**
+     * Email addresses in trail messages can arrive padded with spaces or
+     * line breaks; strip them so replies use a clean address.
+     * A null address stays null.
+     */
+    private static String trimEmailID(String emailID){
+        if(emailID == null){
+            return null;
+        }
+        return emailID.trim();
+    }
+
     public String getToEmailID(){
-        return ToEmailID;
+        return trimEmailID(ToEmailID);
     }
 
     public void setToEmailID(String ToEmailID){
